The client list shows participants strictly in the order the caller supplies, so in a larger session the local user's own row can sit anywhere and has to be searched for. Let callers ask the adapter, through an `ownClientFirst` setting, to show the local client's row at the top, with everyone else in their existing order. Unless it is switched on, the order must stay as it is.

At present a row's position is simply an index into the supplied list: `onBindViewHolder` takes `clients[position]` and stores it in `holder.client`. The adapter already knows who the local client is, because that row is recognised by comparing `client.peerId` with `ownClient?.peerId`, yet this knowledge has no influence on where the row appears. With peers a, b, c supplied in that order and c as the local client, the user's own row is last, and it drifts further down as more people are placed ahead of it.

I want the ordering to be a matter of display only. Sorting inside the setter would be the obvious alternative, but `clients` is a readable property, and handing back a list in a different order from the one assigned would surprise whoever reads it. It would also fix the order at assignment time, so switching the option afterwards would do nothing until a list was supplied again. Translating the position at bind time avoids both problems. The supplied list is never copied or changed, and `getItemCount` can keep returning `clients.size`, since every client still gets exactly one row.

The translation is small. If the local client is found at some index, position 0 shows it, positions from 1 up to and including that index show the entry one place earlier, and later positions are unaffected. For a, b, c with c local, the rows go from a, b, c to c, a, b once the option is on. With b local they become b, a, c, where position 2 still maps to itself. The lookup scans the list on each bind, which should be fine for the number of people probably in one session.

Several cases have to fall back to the plain order. The fragment builds the adapter from `getCurrentDriveClient()` through a safe call, so `ownClient` can be null; then there is nobody to move, and matching a null peer id against the list would be wrong. A local client missing from the list gives an index of -1, and one that is already first gives 0; in both cases the shifted range is empty and position 0 reads the first entry as before. Should two entries share the local peer id, only the first of them moves. The option is off by default, so existing callers keep the order they have today.

Because the translated client is also what goes into `holder.client`, the row's contents and the client it remembers cannot disagree. Changing the option follows the same rule as replacing the list: it shows once rows are rebound, so the caller has to trigger that. A test should pin down the order for a local client at the start, middle and end of the list, for one that is absent or null, and with the option left off.

@@ -29,6 +29,13 @@
     var clients: List<DriveClient> = ArrayList()
     var clickListener: ClientClickListener? = null
 
+    /**
+     * When true, the row of ownClient is shown first and the other clients follow in list order.
+     * Only the rows are reordered, clients itself is left as supplied. Like a replaced list, a
+     * change appears once the rows are rebound.
+     */
+    var ownClientFirst: Boolean = false
+
     override fun getItemCount(): Int {
         return clients.size
     }
@@ -51,8 +58,27 @@
         return ViewHolder(layout)
     }
 
+    /**
+     * Returns the client shown at the given row. This is the list order, unless ownClientFirst is
+     * set and ownClient is in the list.
+     */
+    private fun clientAt(position: Int): DriveClient {
+        if (!ownClientFirst) {
+            return clients[position]
+        }
+        val ownPeerId = ownClient?.peerId ?: return clients[position]
+        val ownIndex = clients.indexOfFirst { it.peerId == ownPeerId }
+        return when {
+            position == 0 && ownIndex > 0 -> clients[ownIndex]
+            // Clients listed before the own client move down one row to make room for it. The
+            // range is empty when the own client is missing or already first.
+            position in 1..ownIndex -> clients[position - 1]
+            else -> clients[position]
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val client = clients[position]
+        val client = clientAt(position)
         holder.client = client
         // The flag is true when the peer ids match; with a null ownClient, the client's peerId is
         // compared against null.
